The bar chart cells in the workout option list exist only as painted pixels. A screen reader user moving through the list hears nothing about a cell's value, and nothing tells them that the cell is disabled. Make every cell announce its number, for the row layout and the narrow column layout alike, and report itself as disabled when the content is not enabled. The announced number should be the one the bar is given, written in the user's number format, with long fractions cut to at most two decimals. The look and size of the cells must stay as they are.

Each cell is a Row or a Column around a Canvas, and a drawer object paints the bar. Painting produces no semantics in Compose, even when the drawer draws text, because text drawn inside a draw scope is only pixels. The Row has only a height and a fill-width modifier, and the Column has only a width modifier, so neither container supplies what the Canvas leaves out. An accessibility service therefore finds no content in the cell. The enabled flag has the same gap: it is passed to each drawer, so at best it changes how the bar looks.

Two facts have to reach the semantics tree: the number and the disabled state. I set both in one Modifier extension, barSemantics, which writes contentDescription and calls disabled() when enabled is false. Both layouts use it, so they cannot drift apart in what they report. It is a member of the class, which lets it read enabled directly instead of having each call site pass the flag.

I attach the semantics to the Row and the Column rather than to the Canvas. The Canvas is sized for the bar alone, and a screen reader draws its focus rectangle around the node that owns the semantics. The Column is already only 10dp wide, so a smaller target would make the cell harder to find by touch. The Row fills the available width, which gives a comfortable horizontal target. A semantics modifier takes no part in measurement or drawing, so the sizes set by the height and width modifiers still hold.

The description has to match the value the layout works with, not the raw list entry. Take an entry of 2.7. In variant 0 the code truncates it with toInt, so value is 2, and the cell now announces "2". In any other variant value is the double 2.7, and the cell announces "2.7" in an English locale. Today both cells announce nothing. Passing the local value, and not items[index], keeps the spoken number in line with the bar that the user's sighted colleague sees.

Doubles need some care, because toString would read out every digit and always use a decimal point. I format through NumberFormat for the default locale with at most two fraction digits. A value of 61.23456 in the column layout becomes "61.23" in English and "61,23" in German, while 72.0 becomes "72", since no minimum number of decimals is set. The vertical drawer may round differently when it paints its label, so that still has to be checked against the two decimals chosen here.

I keep the description to the bare number. A phrase such as "value 61" would put an English word in the code, and every other language would hear it untranslated. The disabled state needs no wording either, because the accessibility service supplies its own for the disabled property. The formatted text sits in remember, keyed on the value and the locale, so a recomposition with the same value does not build a new formatter. A change of the default locale is picked up at the next recomposition, which is probably enough, since an activity is normally recreated when the language changes.

There is one effect outside the cell to keep in mind. If the list item is wrapped in something clickable that merges its descendants, the number joins the parent's announcement, and the disabled property can carry over to the parent too. That is probably right when the whole option is unavailable, but the call site still has to be checked. Without such a parent, each cell becomes a stop of its own in screen reader navigation, which is what the list lacks now.

A Compose UI test should place the content in a lazy list with a fixed English locale. It should find "2" for an entry of 2.7 in variant 0, "2.7" for the same entry in variant 1, and "61.23" for 61.23456 in variant 1. It should also assert that the node is disabled when enabled is false, and that the disabled property is absent when enabled is true. Running the enabled checks for both layouts matters, because each container applies the modifier separately.

@@ -2,6 +2,8 @@
  * Draws one lazy list row as a small bar chart cell for the value at the given index. Variant 0
  * lays it out as a row, and every other variant as a narrow column. A Canvas is sized for the bar,
  * and a drawer object created in remember paints it. The enabled flag is passed to each drawer.
+ * The cell also exposes its value and its disabled state as semantics, because a screen reader
+ * cannot read what is only painted on the Canvas.
  */
 package app.workout.ui
 
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Content of a lazy list item: variant 0 draws a horizontal bar for an int value,
@@ -29,6 +36,33 @@
     private val enabled : Boolean,
     private val variant: Int
 ) {
+    /**
+     * Text that a screen reader announces for [value]: the bare number in the user's format, so
+     * that no words need translating. Long fractions are cut to two decimals.
+     */
+    @Composable
+    private fun spokenValue(value: Number): String {
+        val locale = Locale.getDefault()
+        return remember(value, locale) {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = 2
+            format.format(value)
+        }
+    }
+
+    /**
+     * Describes a whole bar cell to accessibility services. It belongs on the container and not
+     * on the Canvas, so that the focus area covers the cell instead of the bar alone.
+     */
+    private fun Modifier.barSemantics(description: String): Modifier =
+        this.semantics {
+            contentDescription = description
+            // The property has no "enabled" counterpart: it is either present or absent.
+            if (!enabled) {
+                disabled()
+            }
+        }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         when (variant) {
@@ -36,7 +70,11 @@
                 // toInt truncates, so 2.7 becomes 2. The index must be within the bounds of items.
                 val value = items[index].toInt()
                 Row(
-                    modifier = Modifier.height(8.dp).fillMaxWidth(),
+                    // Announces the truncated value, the same one that the drawer receives.
+                    modifier = Modifier
+                        .height(8.dp)
+                        .fillMaxWidth()
+                        .barSemantics(spokenValue(value)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val textMeasurer = rememberTextMeasurer()
@@ -55,7 +93,9 @@
                 // Every variant other than 0 reads the value as a double, with no rounding.
                 val value = items[index].toDouble()
                 Column(
-                    modifier = Modifier.width(10.dp),
+                    modifier = Modifier
+                        .width(10.dp)
+                        .barSemantics(spokenValue(value)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val textMeasurer = rememberTextMeasurer()
